The reset test takes the first "CODE reset" line it finds for chen in the back end's request log. That log is shared by every test in the class. So once a second test asks for a code for the same e-mail, the reset flow can pick up a stale code. It also fails with a bare NoSuchElementException when no code was logged.

Please add coverage that a used reset code is refused a second time. The error test should also prove that a refused code or a wrong current password leaves the old password working.

Today the reset test drives the whole "Forgot password?" sequence inline. It opens the login screen, clicks the first ClickableSpan of the link, types chen's e-mail and taps "Send reset code". Then it reads the code out of BackendStandIn.log() with filter(...).findFirst().get() and keeps whatever follows the last space. This is the only place in the class that obtains a code. The comment above it admits that a missing line just throws out of get().

The back end is started once in a @BeforeClass method. Its log therefore holds every request of every test in the class, in order. With a single test asking for codes, findFirst is harmless. Once a second test requests a code for the same e-mail, the log holds two "CODE reset chen@example.com ..." lines. JUnit does not fix the order of test methods, so the test that runs second would read the first, probably already used, code. That is the weakness I want to remove before adding the single-use test.

The fix for the stale code is to take the latest matching line instead of the first. In stream terms that is reduce((earlier, later) -> later), which yields an Optional holding the last element. No list or extra import is needed. When nothing matches, orElseThrow with an AssertionError naming the e-mail makes the failure read as a test failure with a clear cause, instead of a NoSuchElementException from get().

Since two tests now need the request sequence, I move it into a private static helper, requestResetCode(Driver d, String email). It opens the login, follows the link, types the e-mail, waits for the code screen and returns the code. The calls inside are exactly the ones the test already makes: d.open with LoginFragment.newInstance(null), findViewById on forgot_password_text_view, the span's onClick, d.type, d.tap and d.waitForText. Only the log lookup changes. The prefix is built once from the e-mail and reused for the filter. The code is still cut at the last space, as before, so an identical single line gives an identical code.

Consider a log with only "CODE reset chen@example.com 483920". Both the present lines and the new ones give "483920". Now add a later line, "CODE reset chen@example.com 771205". The present lines still give "483920", while the new ones give "771205", the code the stand-in just issued for this request. If the log holds no chen line at all, the present lines throw NoSuchElementException. The new ones fail with "No reset code was logged for chen@example.com".

The new test, useAResetCodeOnlyOnce, requests a code for chen and resets the password to "chen-once-8". It waits for the same combination the existing test waits for: the "Success" toast together with a screen showing "Sign up". It then opens ResetPasswordStep2Fragment.newInstance("chen@example.com") directly, the same way the error test does, and types the same code with another new password. It expects "Invalid code. Please try again.", the text the error test already pins for a refused code. After dismissing the dialog with "OK", it logs in with "chen-once-8". That proves the second attempt changed nothing. This rests on the stand-in treating codes as single-use, which is probably so but still has to be checked against the stand-in.

I reuse chen rather than inventing an account, because the stand-in is known to accept chen's e-mail for a reset. Sharing chen between the two reset tests is safe with the latest-code lookup. Each test requests its own code, and a reset needs no old password. Each test ends by logging in with the password it set itself, so whichever runs last simply wins. With findFirst this sharing would be exactly the broken case described above.

The error test opens each screen straight away and checks three refusals. It never shows that the refusals were harmless. A back end that printed the error but still stored "ben-new-7" would pass. I add a final d.login("ben@example.com", "ben-pass-2") after the e-mail check. Driver.login is already used after a logged-in session in changeThePassword, so calling it while ben is signed in matches existing use. Ben's password must survive the class anyway, because this test is the only one that logs him in.

I considered a separate test for the unchanged password. That would have to repeat the refused attempts first, and the login at the end of the existing flow says the same thing with less. I also considered a helper for the three "type reset code, new password, repeat password, tap" steps. Each test does them with different values right after different setup, and the inline form matches how the rest of the file reads, so I leave it inline.

The comments have to stay true. The file header speaks of "three password flows" and says the reset flow reads "the code", so it changes to the flows in general and says the latest code for the e-mail is used. It also mentions the unchanged-password login at the end of the error test. The @BeforeClass javadoc says "all three tests", which becomes every test. The old comment about findFirst().get() throwing moves into the helper and is rewritten for the AssertionError.

Nothing a caller relies on changes. The class and its test methods keep their names, and the new helper is private. No assertion is dropped or loosened. The reset test's checks stay as they were: waiting for "Enter your email to get a reset code." and "[edit: Reset code]", the Success-and-Sign-up condition, and the final login. Both of those waits now live in the helper.

What the new checks pin down: a code, once used, is refused with the known message, and the password set with it stays. Of two codes requested for one e-mail in one class run, the later one is used. The refused reset code, the wrong current password and the bad e-mail leave ben's original password in force.

@@ -1,9 +1,11 @@
 /*
- * Drives three password flows through the app's screens with Driver, against a back end started
+ * Drives the password flows through the app's screens with Driver, against a back end started
  * once for the class, and checks the outcome through screen text, toasts, field errors and the
- * BackendStandIn request log. The reset flow reads the code it needs out of that log, so the
- * request for a code must come first. Each successful flow ends with a Driver.login using the new
- * password. The error test opens each screen directly, so it needs no earlier flow to have run.
+ * BackendStandIn request log. The reset flows read the code they need out of that log, so the
+ * request for a code must come first; as the log keeps every request of the class, the latest
+ * code for the e-mail is the one used. Each successful flow ends with a Driver.login using the new
+ * password. The error test opens each screen directly, so it needs no earlier flow to have run,
+ * and ends by logging in with the password that the refused attempts must have left unchanged.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -31,7 +33,7 @@
 public class PasswordTest {
 
     /**
-     * Runs once before any test in the class, so all three tests talk to the same back end and
+     * Runs once before any test in the class, so every test talks to the same back end and
      * whatever it keeps between requests.
      */
     @BeforeClass
@@ -42,21 +44,9 @@
     /** "Forgot password?" on the login: the stand-in issues a code, the code sets a new password, which logs in. */
     @Test
     public void resetTheForgottenPassword() {
-        Driver d = new Driver().start().open(null, LoginFragment.newInstance(null));
-        View link = d.activity.findViewById(R.id.forgot_password_text_view);
-        Spanned text = (Spanned) ((TextView) link).getText();
-        // The "Forgot password?" link is a ClickableSpan inside a TextView rather than a button of
-        // its own, so the test takes the first span over the whole text and calls its onClick with
-        // the view.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
-        assertTrue(d.waitForText("Enter your email to get a reset code."));
-        d.type("Email", "chen@example.com");
-        d.tap("Send reset code");
-        assertTrue(d.waitForText("[edit: Reset code]"));
-        // The code shows up only in a log line of the form "CODE reset <email> <code>"; if no such
-        // line was logged, findFirst().get() throws and the test fails here.
-        String code = BackendStandIn.log().stream().filter(l -> l.startsWith("CODE reset chen@example.com ")).findFirst().get();
-        d.type("Reset code", code.substring(code.lastIndexOf(' ') + 1));
+        Driver d = new Driver().start();
+        String code = requestResetCode(d, "chen@example.com");
+        d.type("Reset code", code);
         d.type("New password", "chen-new-7");
         d.type("Repeat password", "chen-new-7");
         d.tap("Reset password");
@@ -64,6 +54,27 @@
         // shows "Sign up".
         assertTrue(d.waitFor(() -> "Success".equals(Driver.toast()) && d.screen().contains("Sign up")));
         d.login("chen@example.com", "chen-new-7");
+    }
+
+    /** A reset code works once: used again it is refused, and the password it set stays. */
+    @Test
+    public void useAResetCodeOnlyOnce() {
+        Driver d = new Driver().start();
+        String code = requestResetCode(d, "chen@example.com");
+        d.type("Reset code", code);
+        d.type("New password", "chen-once-8");
+        d.type("Repeat password", "chen-once-8");
+        d.tap("Reset password");
+        assertTrue(d.waitFor(() -> "Success".equals(Driver.toast()) && d.screen().contains("Sign up")));
+        // The same code a second time, on the second step opened directly, must be refused.
+        d.open(null, ResetPasswordStep2Fragment.newInstance("chen@example.com"));
+        d.type("Reset code", code);
+        d.type("New password", "chen-twice-9");
+        d.type("Repeat password", "chen-twice-9");
+        d.tap("Reset password");
+        assertTrue(d.waitForText("Invalid code. Please try again."));
+        d.tap("OK");
+        d.login("chen@example.com", "chen-once-8");
     }
 
     /** Settings, the e-mail row's menu: "Change password"; the new password then logs in. */
@@ -114,5 +125,32 @@
         // String.valueOf turns a missing error into "null", so a field with no error fails the
         // comparison instead of throwing.
         assertEquals("This email is not valid.", String.valueOf(((TextView) d.activity.findViewById(R.id.email_edit_text)).getError()));
+        // Neither the refused code nor the wrong current password may have changed the password.
+        d.login("ben@example.com", "ben-pass-2");
+    }
+
+    /**
+     * Opens the login, follows "Forgot password?", asks for a code for the e-mail and returns the
+     * code the stand-in logged for it. The log holds every request of the class, so when several
+     * codes were issued for the same e-mail the latest one is taken.
+     */
+    private static String requestResetCode(Driver d, String email) {
+        d.open(null, LoginFragment.newInstance(null));
+        View link = d.activity.findViewById(R.id.forgot_password_text_view);
+        Spanned text = (Spanned) ((TextView) link).getText();
+        // The "Forgot password?" link is a ClickableSpan inside a TextView rather than a button of
+        // its own, so the helper takes the first span over the whole text and calls its onClick
+        // with the view.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
+        assertTrue(d.waitForText("Enter your email to get a reset code."));
+        d.type("Email", email);
+        d.tap("Send reset code");
+        assertTrue(d.waitForText("[edit: Reset code]"));
+        // The code shows up only in a log line of the form "CODE reset <email> <code>"; if no such
+        // line was logged, the test fails here naming the e-mail.
+        String prefix = "CODE reset " + email + " ";
+        String line = BackendStandIn.log().stream().filter(l -> l.startsWith(prefix)).reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("No reset code was logged for " + email));
+        return line.substring(line.lastIndexOf(' ') + 1);
     }
 }
